The database always tells Room that its schema is valid, whatever the file on disk holds. If a supplied database file, or the result of a migration, has no user_action_dialog_time table, or has one with the wrong columns, that is accepted silently and only shows up later as a failing or misleading query. Please make the schema validation a real one: a table that does not match what this class creates must be rejected, with a message that says what is wrong with it. Databases that already have the right table must keep passing, and the stored schema must not change.

The weak point is onValidateSchema. It receives the open database and ignores it: the only statement returns a ValidationResult built from true and null. The comment above the delegate says as much, stating that validation always succeeds. So the delegate answers a question Room asks for a reason without ever looking at the table.

Room probably asks at the moments when the file cannot be trusted to match: after a migration, when it opens a file that it did not create itself, and when it runs creation against a file that already contains something. I rely on the library's usual behaviour here and not on anything in this class. In each case a false result with a message is the documented way to stop, and this delegate never gives one.

The creation statement makes the last case worse. It is CREATE TABLE IF NOT EXISTS, so a table already there under the same name is left exactly as it is, even if its columns are different. Nothing fails at that point, validation then says yes, and the first sign of trouble is a query on a column that is missing or holds the wrong kind of value.

The statement itself defines what correct means: two columns, entityId and showTime, both INTEGER NOT NULL, with entityId as the primary key. I describe that same shape as a TableInfo, read the actual table with TableInfo.read, and compare the two with equals. An equal pair still yields true and null, so a good database gets the same answer as today.

I consider querying the pragma by hand, or comparing the stored CREATE text with ours. The text comparison is too strict, since quoting or spacing would make a perfectly usable table fail. Reading the pragma by hand means handling a cursor and re-implementing type affinity, which TableInfo already does. With it, a column declared BIGINT counts as INTEGER affinity and passes, which is right for whole numbers. It belongs to the Room library that this class already builds on, so there is no new dependency.

Take a file whose table has entityId as it should be but showTime declared TEXT NOT NULL. Today the method returns true and null, and the file is accepted. With the check, the two showTime columns differ in affinity, so the result is false and the message starts with user_action_dialog_time, followed by a line saying that column showTime differs, and then both full descriptions.

Take next a file that lacks the table altogether. Today that also gives true and null. TableInfo.read returns a description with no columns for a table that does not exist, so it cannot equal the expected one. I treat the empty column map as its own case and answer with "user_action_dialog_time: table is missing", because listing both columns as absent would hide the simpler truth.

The message deserves some care, since whoever sees it is likely holding only a stack trace. A bare dump of two descriptions is hard to compare by eye, so I name each missing, differing or unexpected column first. I still append both descriptions, because a difference may lie outside the columns: a stray foreign key or an extra explicit index also makes the tables unequal, and then no column line would appear at all. The expected columns sit in a LinkedHashMap so that their order in the message is stable.

This is stricter than before, and a caller can notice that. A file with an extra column or an extra index opens today and would be refused when Room validates it. I think that is correct, because the class claims to know the schema exactly, and a non-null extra column without a default would break inserts anyway. A default value on one of our columns is tolerated, since the expected description gives none and is marked as coming from the entity, which makes the comparison lenient there.

Databases that this class created are not at risk. The creation statement stays as it is, and so does schema version 1, so nothing stored needs migrating. For such a table the pragma reports both columns as INTEGER and not null, with key position 1 for entityId and 0 for showTime, which is precisely what the expected description contains.

The cost of this approach is that the shape now stands in two places, the SQL and the expected description. Deriving one from the other would need a small schema builder, which is too much for a single table. A short comment at the statement, pointing to the description, is enough to keep them in step. The delegate comment has to change as well, because its claim that validation always succeeds becomes false, and the overview at the top should mention the check.

A test should create the table through createAllTables and assert that validation passes, which also guards against the two descriptions drifting apart. It should then pin down the failures: no table, showTime as TEXT, showTime absent, an additional column, and entityId without the primary key. For each one it should assert a false result and that the message names the table and, where a column is at fault, that column. One more case with an extra index should confirm that the message still carries both descriptions when every column matches.

@@ -4,12 +4,15 @@
  * configured SQLite helper. When the database opens, the delegate stores it and starts the
  * invalidation tracker, which watches only that table. clearAllTables empties the table in a
  * transaction, and userActionDao creates one DAO on first use and returns that same DAO after.
+ * When Room asks for validation, the delegate compares the table on disk with the expected one and
+ * rejects any difference with a message that describes it.
  */
 package com.elritix.data.useraction.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,11 +20,19 @@
 import dao.UserActionDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The implementation Room loads for {@link AppDatabase}: one table of dialog show times.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * The table that schema validation reads and names in its messages.
+   */
+  private static final String USER_ACTION_TABLE = "user_action_dialog_time";
+
   /**
    * Volatile, so a thread that reads it outside the lock in userActionDao sees a fully built DAO.
    */
@@ -29,10 +40,13 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Schema version 1; validation always succeeds, and no work runs before or after a migration.
+    // Schema version 1; validation compares the table on disk with expectedUserActionTable, and no
+    // work runs before or after a migration.
     RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // Keep this statement and expectedUserActionTable in step, or validation rejects the table
+        // created here.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_action_dialog_time` (`entityId` INTEGER NOT NULL, `showTime` INTEGER NOT NULL, PRIMARY KEY(`entityId`))");
       }
 
@@ -63,6 +77,11 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        TableInfo expected = expectedUserActionTable();
+        TableInfo found = TableInfo.read(db, USER_ACTION_TABLE);
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
@@ -73,6 +92,48 @@
             .name(configuration.name)
             .callback(callback)
             .build());
+  }
+
+  /**
+   * The shape createAllTables gives the table: entityId as the only key column, neither column
+   * nullable, no foreign keys and no indices.
+   */
+  private static TableInfo expectedUserActionTable() {
+    // The number after the not-null flag is the position in the primary key, 0 for no key column.
+    Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+    columns.put("entityId",
+        new TableInfo.Column("entityId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    columns.put("showTime",
+        new TableInfo.Column("showTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo(USER_ACTION_TABLE, columns, new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Names the columns at fault first, then gives both tables in full, since the difference may also
+   * lie in a foreign key or an index.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    // Reading a table that does not exist yields a description without columns.
+    if (found.columns.isEmpty()) {
+      return USER_ACTION_TABLE + ": table is missing";
+    }
+    StringBuilder message = new StringBuilder(USER_ACTION_TABLE).append(":");
+    for (TableInfo.Column column : expected.columns.values()) {
+      TableInfo.Column actual = found.columns.get(column.name);
+      if (actual == null) {
+        message.append("\n column ").append(column.name).append(" is missing");
+      } else if (!column.equals(actual)) {
+        message.append("\n column ").append(column.name).append(" differs");
+      }
+    }
+    for (String name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(name)) {
+        message.append("\n column ").append(name).append(" is unexpected");
+      }
+    }
+    return message.append("\n Expected:\n").append(expected)
+        .append("\n Found:\n").append(found)
+        .toString();
   }
 
   @Override
